On the withdraw form, an account number typed by hand is lost as soon as the user taps the cash option, and going back to the account option brings up the saved number or an empty field. Keep the typed number across that switch, so nobody has to retype it or withdraw to the wrong account.

Tapping the cash option sets the account field to an empty string and hides it. Tapping the account option then fills the field with `user.getAccountUser()` when that is non-empty, and otherwise leaves the text alone, which by then is blank. Whatever the user typed is gone after one round trip. With a saved number the loss is easy to miss, because a plausible but different number stands in its place.

The obvious shortcut is to stop clearing the field in cash mode, but the comment there says the click listener relies on seeing an empty account to withdraw through the user's operator. So the clearing has to stay, and the number needs its own place to live. I keep it in a private string on the fragment, filled just before the field is cleared. I only fill it when `useSavedAccount` is true: a second tap on cash would otherwise overwrite the remembered number with the blank text that the first tap left behind.

On the way back, the remembered number wins only when the form is coming from cash mode and the number is not empty. In every other case the saved number is used as today. That keeps two useful behaviours: the first switch to account mode still prefills the saved number, and tapping the account option while already in account mode still puts the saved number back, which gives the user a way to drop a typed one. The check has to run before `useSavedAccount` becomes true, so that assignment moves below it.

Take a saved number of 1001 and a user who types 2002, taps cash, then taps account. Today the field shows 1001; afterwards it shows 2002. With no saved number it is blank today and shows 2002 afterwards. If the user empties the field before tapping cash, 1001 comes back in both versions. A test should pin those cases, a double tap on cash, and that the field is still empty while cash is selected.

@@ -59,6 +59,11 @@
     private TextView cashLabel;
     private TextView accountLabel;
     private LinearLayout agentLayout;
+    /**
+     * Account number that was in the field when the user last left account mode, or empty if there
+     * was none. Put back when the user returns from cash mode.
+     */
+    private String typedAccount = "";
 
 
     @Override
@@ -116,6 +121,11 @@
 						// Cash mode clears and hides the account field, so the click listener sees
 						// an empty account and withdraws through the user's operator.
 						cashOption.setOnClickListener(v -> {
+							// Remember the number before it is cleared, but not on a repeated cash
+							// tap, when the field is already blank.
+							if (useSavedAccount) {
+								typedAccount = accountInput.getText().toString();
+							}
 							useSavedAccount = false;
 							accountInput.setText("");
 							accountInput.setVisibility(View.GONE);
@@ -127,14 +137,17 @@
 											R.color.gray));
 						});
 
-						// Account mode prefills the saved account number only when it is
-						// non-empty; otherwise the field keeps its current text.
+						// Coming back from cash mode restores the remembered number. Otherwise
+						// the saved account number is prefilled only when it is non-empty; if
+						// neither applies, the field keeps its current text.
 						accountOption.setOnClickListener(v -> {
-							useSavedAccount = true;
-							if (user.getAccountUser() != null
+							if (!useSavedAccount && !typedAccount.equals("")) {
+								accountInput.setText(typedAccount);
+							} else if (user.getAccountUser() != null
 									&& !user.getAccountUser().equals("")) {
 								accountInput.setText(user.getAccountUser());
 							}
+							useSavedAccount = true;
 							accountInput.setVisibility(View.VISIBLE);
 							accountLabel.setTextColor(getActivity().getResources().getColor(R.color.green));
 							cashLabel.setTextColor(getActivity().getResources().getColor(R.color.gray));
